The template tests only check includes one level deep. The second test's own name says so: a t$ include and a t$ repeat are filled from the top object or from one array element. Nothing checks that a repeated row can include or repeat further templates from its own element. The false branch of a ?flag tag is never taken, and an empty array is never tried as a joined field or as a repeat. These are the cases most likely to break or recurse when the parser changes. Please cover them. A parse that never finishes must fail the test, not hang the run.

Today the first test runs one large template through every tag kind. The second test runs includes through a bare t$ and an items:t$R7_ROW repeat, both one level deep. The third test checks that tags which cannot be filled are dropped. Only the third test parses on a separate daemon thread through a FutureTask with a ten-second get. The other two call new HtmlDocumentParser().parse directly on the test thread.

The gap is depth. R7_ROW in the second test holds only [[[no]]], so nothing shows that a row template can carry its own t$ include or its own t$ repeat. Nothing shows that the include inside a row is filled from the row's element and not from the top object. The ?urgent tag in the first test is only tried with urgent true, so the R7_NORMAL branch is stored but never produced. The items field is only tried with two elements, never with an empty array.

I want two new tests. The first covers includes nested over several levels. The top template includes R7_HEAD and repeats R7_ROW over items. R7_ROW includes the same R7_HEAD and repeats R7_PART over its element's parts. The JSON gives the top object the name Jan and two items named A and B. A has parts with no 1 and no 2, and B has an empty parts array. The expected output is "<p>Karta Jan|<div>Karta A:<i>1</i><i>2</i></div><div>Karta B:</div></p>". That one string checks four things at once. The inner bare include picks the element's name, A or B, and not Jan. The repeat inside a repeat fills each part from its own object. An empty parts array yields nothing inside the div. And the top-level include still sees Jan.

The second new test covers the other branch and empty arrays at the top level. It uses [[[?urgent$R7_URGENT$R7_NORMAL]]] with urgent false, and R7_NORMAL is stored as "zwykłe [[[name]]]". With name Jan this should give "zwykłe Jan". That also shows the chosen branch is filled from the same JSON, as the first test already shows for the true branch. In the same template, [[[items]]] and [[[items:t$R7_ROW]]] run against "items":[]. The joined form has no elements to join with a line break, and the repeat has no element to fill R7_ROW from, so both should come out empty. The whole expected result is "<p>zwykłe Jan||</p>".

Nested includes are exactly where a parser can recurse without end. If an inner include were resolved against the wrong object, it could end up re-entering the same template. So these tests should get the same protection the third test already has. I could copy the FutureTask, daemon thread and timed get into each new test, but that would make three copies of seven lines. A more natural route is a private static helper, parseWithin(json, code). It builds the FutureTask around new HtmlDocumentParser().parse, starts it on a daemon thread and returns get(10, TimeUnit.SECONDS). The third test then uses it too.

Its check stays exactly what it is, assertEquals("<p>||Jan</p>", ...) with the same JSON and the same ten-second limit. Only the plumbing moves, so nothing is loosened. The two comments that explain why the parse runs aside and why the thread is a daemon move onto the helper as one comment. The comment about the null flag and the unknown type x stays beside the assertion it explains.

I leave the first two tests calling parse directly. Their templates have no include that could loop back, and rewriting them would change lines that have nothing to do with this purpose. The file header says each test compares the HTML returned by parse. That is still true through the helper. I add one sentence there saying that tests whose templates nest includes, or whose tags cannot be filled, parse on a daemon thread with a timeout, so a reader knows why parseWithin exists.

On edge cases, each new test calls storeConfig first, the same way the others do, and stores every template it names. A missing template would otherwise give an empty string, which could hide a real failure behind an expected blank. In the nested test, item B's empty parts is deliberately the last element. A parser that leaked the previous element's parts into the next row would then print <i>1</i><i>2</i> inside B's div and fail visibly. Reusing R7_HEAD at both levels is also deliberate. A parser that cached the first filled result per template code would print Karta Jan three times, which the expected string rules out.

The new imports are unnecessary: FutureTask and TimeUnit are already imported, and the helper only moves their use. No test is dropped, and no existing expected string changes. The suite only gains the false branch, the empty-array cases and the two-level nesting, with a guarded parse for everything that nests.

@@ -1,7 +1,9 @@
 /*
  * Checks how HtmlDocumentParser fills a stored template from JSON, one tag kind at a time. Each
  * test stores templates after storeConfig has set a config, then compares the exact HTML returned
- * by parse for a JSON text and a template code.
+ * by parse for a JSON text and a template code. Tests whose templates nest includes, or whose tags
+ * cannot be filled, parse on a daemon thread with a timeout, so a parser that never ends fails only
+ * that test.
  */
 package pl.melrito.railsmobile.services.documentPrinter;
 
@@ -18,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTemplateTest {
+
+    // Parses aside on a daemon thread, so that a parser that never ends fails the test after the
+    // timeout instead of stopping the run or keeping the JVM alive.
+    private static String parseWithin(String json, String code) throws Exception {
+        FutureTask<String> parsing = new FutureTask<>(() -> new HtmlDocumentParser().parse(json, code));
+        Thread thread = new Thread(parsing);
+        thread.setDaemon(true);
+        thread.start();
+        return parsing.get(10, TimeUnit.SECONDS);
+    }
 
     @Test
     public void templateFieldsAreFilledByTheirTags() throws Exception {
@@ -41,6 +53,20 @@
     }
 
     @Test
+    public void falseFlagsAndEmptyArraysFillTheOtherBranch() throws Exception {
+        storeConfig();
+        // urgent false picks R7_NORMAL and fills it from the same JSON; an empty items array gives
+        // nothing, both joined and repeated through t$.
+        storeTemplate("R7", "<p>[[[?urgent$R7_URGENT$R7_NORMAL]]]|[[[items]]]|[[[items:t$R7_ROW]]]</p>");
+        storeTemplate("R7_URGENT", "<b>Pilne: [[[name]]]</b>");
+        storeTemplate("R7_NORMAL", "zwykłe [[[name]]]");
+        storeTemplate("R7_ROW", "<i>[[[no]]]</i>");
+
+        assertEquals("<p>zwykłe Jan||</p>",
+                parseWithin("{\"name\":\"Jan\",\"items\":[],\"urgent\":false}", "R7"));
+    }
+
+    @Test
     public void includesAndFieldsOfOneLevelAreAllFilled() throws Exception {
         storeConfig();
         // A bare t$ include is filled from the same object, while items with t$ repeats R7_ROW
@@ -55,20 +81,29 @@
     }
 
     @Test
+    public void includesNestedOverSeveralLevelsAreAllFilled() throws Exception {
+        storeConfig();
+        // R7_ROW repeats per item and itself repeats R7_PART per element of that item's parts, so
+        // each part is filled from its own object, two levels down. The bare R7_HEAD include inside
+        // R7_ROW is filled from the item, not from the top object, and an empty parts gives nothing.
+        storeTemplate("R7", "<p>[[[:t$R7_HEAD]]]|[[[items:t$R7_ROW]]]</p>");
+        storeTemplate("R7_HEAD", "Karta [[[name]]]");
+        storeTemplate("R7_ROW", "<div>[[[:t$R7_HEAD]]]:[[[parts:t$R7_PART]]]</div>");
+        storeTemplate("R7_PART", "<i>[[[no]]]</i>");
+
+        assertEquals("<p>Karta Jan|<div>Karta A:<i>1</i><i>2</i></div><div>Karta B:</div></p>",
+                parseWithin("{\"name\":\"Jan\",\"items\":[{\"name\":\"A\",\"parts\":[{\"no\":1},{\"no\":2}]},"
+                        + "{\"name\":\"B\",\"parts\":[]}]}", "R7"));
+    }
+
+    @Test
     public void tagsThatCannotBeFilledAreDropped() throws Exception {
         storeConfig();
         // a null flag with no texts, and a type letter the parser does not know
         storeTemplate("R7", "<p>[[[ok:b$]]]|[[[name:x$]]]|[[[name]]]</p>");
 
-        // parsed aside, so that a parser that never ends fails the test instead of stopping the run
-        FutureTask<String> parsing = new FutureTask<>(() -> new HtmlDocumentParser().parse("{\"ok\":null,\"name\":\"Jan\"}", "R7"));
-        // Runs as a daemon thread, so a parse that never ends does not keep the JVM alive after
-        // the timeout.
-        Thread thread = new Thread(parsing);
-        thread.setDaemon(true);
-        thread.start();
         // The null flag with no texts and the unknown type x both come out as empty, while the
         // plain name tag is still filled.
-        assertEquals("<p>||Jan</p>", parsing.get(10, TimeUnit.SECONDS));
+        assertEquals("<p>||Jan</p>", parseWithin("{\"ok\":null,\"name\":\"Jan\"}", "R7"));
     }
 }
